Invoice dates are plain strings today. Every caller that wants to compare dates, work out the payment term or tell whether an invoice is overdue has to parse both strings itself. Nothing says which format to expect, and a malformed value only shows up wherever someone happens to parse it. The invoice should let callers read and set its issue date and due date as real calendar dates in the ISO form the examples already use. It should also answer the two usual questions directly: how many days the term runs, and whether the invoice is overdue on a given day. The XML form stays exactly as it is.

The invoice keeps `fechaFactura` and `fechaVencimiento` as `String` fields. The getters and setters are plain pass-throughs, and the field comment says openly that no format is checked on either side. A caller that needs a date has to parse the string itself. The example program builds an invoice with `setFechaFactura("2026-12-01")`, so the values in use are ISO calendar dates. Nothing in the class turns them into something comparable, though.

That leaves the typical invoice questions to every caller. How long is the payment term? Is the invoice past due today? Each caller needs its own parsing and its own date arithmetic. A badly formed date then fails in some distant place, with a message that does not mention which invoice property held it.

I cannot change the field types. The class is bound with `XmlAccessType.FIELD` and has an explicit `propOrder`, so what travels on the wire is exactly these `String` fields. Turning them into `LocalDate` or `XMLGregorianCalendar` would change the schema type and the marshalled text. A server and any saved documents rely on that. The raw `getFechaFactura` and `setFechaFactura` pairs must also stay exactly as they are, because callers use them and get back whatever string was stored.

So I add typed accessors next to the existing string ones. Because access is field-based, extra public methods do not become XML properties, and marshalling is unaffected. I use `java.time.LocalDate`, which is in the standard library. Its `parse` and `toString` use the ISO `yyyy-MM-dd` form that matches the values callers already pass. That needs three imports: `LocalDate`, `DateTimeParseException` and `ChronoUnit`.

I thought about overloading `setFechaFactura` with a `LocalDate` parameter. It is tempting, but any existing call that passes a bare `null` would stop compiling, because `setFechaFactura(null)` would be ambiguous between the two overloads. Separate names avoid that. I use `getFechaFacturaComoFecha` / `setFechaFacturaComoFecha` and the same pair for the due date. They keep the file's Spanish naming and sit right after the string accessors they mirror.

Reading follows one rule. If the stored string is null, or empty after trimming, the date is absent and the typed getter returns null. An invoice that simply has no due date should not blow up. If the string is present but not an ISO date, the getter throws `IllegalStateException`. The message names the property and quotes the value, and the `DateTimeParseException` is kept as the cause. I prefer that to returning null for garbage, which would quietly make a malformed invoice look like one with no date. Writing is symmetric: a null `LocalDate` stores null, and anything else stores its ISO text. Both directions go through two private static helpers at the end of the class, so the rule lives in one place.

Whitespace gets trimmed before parsing. A value like " 2026-12-01" that picked up padding along the way still reads as a date. The stored string itself is never rewritten by a read, so the raw getter still returns exactly what was set or unmarshalled.

On top of the typed getters come the two derived questions. `isVencidaAl(LocalDate dia)` says whether the invoice is overdue on a given day. I take the day as a parameter instead of reading the system clock, so the answer is deterministic and testable. The due date itself does not count as overdue: the test is `vencimiento.isBefore(dia)`. An invoice with no due date is never overdue, because there is nothing to compare. `getDiasPlazo()` returns the number of days from the issue date to the due date, using `ChronoUnit.DAYS.between`. It needs both dates. When either is missing it throws `IllegalStateException` rather than inventing a zero, since a zero term looks like a real answer. If the due date lies before the issue date, the result is negative, and I document that instead of hiding it. It is the caller's signal that the data is inconsistent.

A worked example. An invoice has `fechaFactura` "2026-12-01" and `fechaVencimiento` "2026-12-31". Today the only thing a caller gets back is those two strings. With the change, `getFechaFacturaComoFecha()` returns 2026-12-01 and `getDiasPlazo()` returns 30. `isVencidaAl` for 2026-12-31 returns false, and for 2027-01-01 it returns true. If `fechaVencimiento` holds "31/12/2026", the raw getter still returns "31/12/2026" as before. `getFechaVencimientoComoFecha()` throws an `IllegalStateException` whose message names fechaVencimiento and quotes that value. `isVencidaAl` and `getDiasPlazo` propagate the same exception.

Going the other way, `setFechaFacturaComoFecha(LocalDate.of(2026, 12, 1))` stores "2026-12-01". That is exactly the string the example program sets by hand, so an invoice built either way marshals to identical XML.

The field comment about dates becomes half wrong once typed accessors exist. The raw string setters still check nothing, but there is now a checked way in and out. I reword that comment to say both things. The comments on the primitive fields, the detail list and the money amounts are untouched, because nothing about them changes.

Everything else stays as it is. The constructor path used by the object factory, the `propOrder`, the live detail list and the numeric fields are all untouched. The other callers use `getNroComprobante`, `getSecuencial`, `getSubTotalFacturado` and `getDetalleFactura`, and those keep compiling and returning the same values. `LocalDate` ties this to Java 8 or later. The `javax.xml.bind` imports already point to a Java 8 style setup, so I expect that is fine, but the build's target level still has to be checked.

Tests should pin down several cases. An ISO string round-trips through the typed getter and setter. A null stored date reads as null, and so does a blank one. A malformed date raises `IllegalStateException` with the property name in the message and leaves the raw string intact. `getDiasPlazo` gives 30 for the December example and a negative number when the dates are swapped. It throws when either date is missing. `isVencidaAl` is false on the due date and true the day after. A marshalled invoice built with the typed setter should produce the same `fechaFactura` element text as one built with the string setter.

I deliberately leave the money fields alone here. Their consistency is a separate problem, and it would need the detail lines' API, which this class does not use. Mixing it in would blur what this change is for.

@@ -1,5 +1,8 @@
 package soltaza;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,7 +27,9 @@
 	@XmlElement(nillable = true)
 	protected List<DetalleFactura> detalleFactura;
 	protected String estado;
-	// Dates travel as plain strings, so no format is checked on either side.
+	// Dates travel as plain strings and the raw string setters check no format. The ...ComoFecha
+	// accessors read and write them as ISO dates (yyyy-MM-dd), so callers need not parse them by
+	// hand; a stored value that is not an ISO date only fails when read through them.
 	protected String fechaFactura;
 	protected String fechaVencimiento;
 	protected int idFactura;
@@ -164,6 +169,26 @@
 	}
 
 	/**
+	 * Obtiene la propiedad fechaFactura como fecha ISO (yyyy-MM-dd).
+	 * 
+	 * @return la fecha, o null si la propiedad es null o está vacía
+	 * @throws IllegalStateException si el valor guardado no es una fecha ISO
+	 * 
+	 */
+	public LocalDate getFechaFacturaComoFecha() {
+		return leerFecha("fechaFactura", fechaFactura);
+	}
+
+	/**
+	 * Define la propiedad fechaFactura a partir de una fecha, guardándola en formato ISO
+	 * (yyyy-MM-dd). Un valor null deja la propiedad en null.
+	 * 
+	 */
+	public void setFechaFacturaComoFecha(LocalDate value) {
+		this.fechaFactura = escribirFecha(value);
+	}
+
+	/**
 	 * Obtiene el valor de la propiedad fechaVencimiento.
 	 * 
 	 * @return possible object is {@link String }
@@ -184,6 +209,54 @@
 	}
 
 	/**
+	 * Obtiene la propiedad fechaVencimiento como fecha ISO (yyyy-MM-dd).
+	 * 
+	 * @return la fecha, o null si la propiedad es null o está vacía
+	 * @throws IllegalStateException si el valor guardado no es una fecha ISO
+	 * 
+	 */
+	public LocalDate getFechaVencimientoComoFecha() {
+		return leerFecha("fechaVencimiento", fechaVencimiento);
+	}
+
+	/**
+	 * Define la propiedad fechaVencimiento a partir de una fecha, guardándola en formato ISO
+	 * (yyyy-MM-dd). Un valor null deja la propiedad en null.
+	 * 
+	 */
+	public void setFechaVencimientoComoFecha(LocalDate value) {
+		this.fechaVencimiento = escribirFecha(value);
+	}
+
+	/**
+	 * Indica si la factura está vencida en el día indicado. El mismo día del vencimiento no
+	 * cuenta como vencido; una factura sin fechaVencimiento nunca está vencida.
+	 * 
+	 * @throws IllegalStateException si fechaVencimiento no es una fecha ISO
+	 * 
+	 */
+	public boolean isVencidaAl(LocalDate dia) {
+		LocalDate vencimiento = getFechaVencimientoComoFecha();
+		return vencimiento != null && vencimiento.isBefore(dia);
+	}
+
+	/**
+	 * Obtiene los días de plazo entre fechaFactura y fechaVencimiento. El resultado es negativo
+	 * si el vencimiento es anterior a la fecha de la factura.
+	 * 
+	 * @throws IllegalStateException si falta alguna de las dos fechas o no es una fecha ISO
+	 * 
+	 */
+	public long getDiasPlazo() {
+		LocalDate factura = getFechaFacturaComoFecha();
+		LocalDate vencimiento = getFechaVencimientoComoFecha();
+		if (factura == null || vencimiento == null) {
+			throw new IllegalStateException("La factura no tiene fechaFactura y fechaVencimiento definidas");
+		}
+		return ChronoUnit.DAYS.between(factura, vencimiento);
+	}
+
+	/**
 	 * Obtiene el valor de la propiedad idFactura.
 	 * 
 	 */
@@ -323,4 +396,20 @@
 		this.valorTotalFacturado = value;
 	}
 
+	private static LocalDate leerFecha(String propiedad, String valor) {
+		if (valor == null || valor.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(valor.trim());
+		} catch (DateTimeParseException e) {
+			throw new IllegalStateException(
+					"La propiedad " + propiedad + " no contiene una fecha ISO (yyyy-MM-dd): " + valor, e);
+		}
+	}
+
+	private static String escribirFecha(LocalDate valor) {
+		return valor == null ? null : valor.toString();
+	}
+
 }
